The video grid's cover images are meant to have softly rounded top corners, but the corner radius is given as a fixed 10 raw pixels. On a high-density phone that is only a few density-independent pixels, so the rounding is barely visible, while on a low-density screen it looks much larger. The covers therefore look different from device to device. The rounding should be specified as 10 dp and converted for the screen the list is drawn on, so that the top corners look the same on every density. Nothing else about the covers should change.

Today `getView` loads each non-null cover through Glide with two transformations. `CenterCrop` comes first, then `new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP)`. The comment above that call says outright that it is a "10-pixel radius". The transformation library treats its radius as a count of bitmap pixels, and `CenterCrop` has already scaled the bitmap to the target ImageView's size in screen pixels. So the 10 becomes 10 physical pixels on screen, whatever the display density.

That is the bug. Layouts are normally sized in dp, so the cover ImageView takes up about the same physical area on every phone, but the corner does not scale with it. At density 1.0 a radius of 10 px is 10 dp, which is probably what was intended. At density 2.0 it is 5 dp. At density 3.0 it is about 3.3 dp, a barely noticeable nick in a cover that is three times as many pixels wide. The same row layout looks noticeably different depending on the device.

The fix is to express the radius as 10 dp and convert it to pixels using the display metrics of the context the adapter draws with. The platform offers `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the standard way to do this. I will add the `android.util.TypedValue` import and use it, rather than multiplying by `density` by hand, so the intent reads clearly. The result is a float, and the transformation needs an int, so I round to the nearest pixel. If the rounded value would be 0 for a positive dp length, I clamp it to 1 so a tiny density can never silently turn the rounding off. The margin argument stays 0, and 0 is the same in any unit, so it needs no conversion.

I want the conversion to happen once, not for every row. The constructor already receives a `Context`; the only caller passes the activity itself for both the activity and the context arguments. Display metrics do not change while an adapter instance is alive, because a configuration change that alters them recreates the activity and, with it, probably the adapter too. So I compute the pixel radius in the constructor and store it in a final field. A named constant holds the 10 dp value so the number still lives in one visible place. `getView` then passes that field to `RoundedCornersTransformation` instead of the literal.

I considered two alternatives. Converting inside `getView` with `getContext()` would work, but it repeats the same arithmetic on every bind and scroll for a value that cannot change. A dimension resource would be the most idiomatic choice, but it means adding a resource file outside this class, and the task is limited to the adapter. A private static helper that turns dp into whole pixels keeps everything here, and it is small enough that its rounding and clamping rules are obvious.

Here is what changes with real values. On a density 3.0 screen, each cover currently gets `RoundedCornersTransformation(10, 0, TOP)`, which is about 3.3 dp of rounding. After the change, `applyDimension` returns 30.0, which rounds to 30, so the transformation gets a radius of 30 px, or 10 dp. On a density 1.5 screen, the current 10 px becomes 15 px. On a density 1.0 screen both versions give 10, so devices at that density see no change at all. On a density 0.75 screen, 7.5 rounds to 8 instead of staying at 10.

A few things stay the same. The null-cover branch still calls `Glide.with(getContext()).clear(coverImageView)`, and the title, like count and click listener are untouched. `CenterCrop` still runs before the rounding, so the radius still lands on the corners of the cropped image, and `CornerType.TOP` still rounds only the top two corners. The public constructor signature is unchanged, so the activity's `new VideoFindAdapter(VideoFindActivity.this, VideoFindActivity.this, videoBeans)` compiles and behaves as before, apart from the radius. The unused `num` field stays as it is. Glide's cache key for this transformation includes the radius, so images cached with the old 10 px rounding will not be reused for the new radius; that is the desired outcome.

The comment in `getView` that calls the radius "10-pixel" would become false, so I rewrite it to say that the radius is 10 dp converted to pixels for the current screen. I keep the part about `CenterCrop` running first and margin 0 with `CornerType.TOP`. The new constant, field and helper each get a short comment in the file's existing style explaining why the conversion exists.

A test should pin down the conversion rather than the Glide call. With display metrics at density 1.0, 2.0 and 3.0, the helper should return 10, 20 and 30 for 10 dp. At density 0.75 it should return 8. It should never return 0 for a positive dp length. A Robolectric-style check that builds the adapter with a context at a given density, and confirms that the stored radius matches these values, would catch any regression back to a raw pixel literal.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,23 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class VideoFindAdapter extends ArrayAdapter<VideoBean> {
+    // Corner radius of the cover in density-independent pixels, so the rounding looks the same on
+    // every screen density.
+    private static final float COVER_CORNER_RADIUS_DP = 10f;
+
     private Activity activity;
     private int num;
+    // The cover corner radius converted to pixels for the screen this adapter draws on.
+    private final int coverCornerRadius;
 
     public VideoFindAdapter(Activity activity, Context context, List<VideoBean> videoBeans) {
         // Resource id 0 is never used because getView inflates video_list_item itself.
         super(context, 0, videoBeans);
 
         this.activity = activity;
+        // RoundedCornersTransformation takes its radius in pixels, so the dp value is converted once
+        // here rather than on every row.
+        this.coverCornerRadius = dpToPx(context, COVER_CORNER_RADIUS_DP);
     }
 
     @Override
@@ -50,12 +60,14 @@
         titleTextView.setText(videoBean.getTitle());
         loveTextView.setText(videoBean.getLove());
         if (videoBean.getCover() != null) {
-            // CenterCrop runs before the rounding, so the 10-pixel radius lands on the corners of
-            // the cropped image; margin 0 and CornerType.TOP round only the two top corners.
+            // CenterCrop runs before the rounding, so the radius (10 dp converted to pixels for this
+            // screen) lands on the corners of the cropped image; margin 0 and CornerType.TOP round
+            // only the two top corners.
             Glide.with(getContext())
                     .load(videoBean.getCover())
                     .transform(new CenterCrop(),
-                            new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP))
+                            new RoundedCornersTransformation(coverCornerRadius, 0,
+                                    RoundedCornersTransformation.CornerType.TOP))
                     .into(coverImageView);
         } else {
             // clear also cancels any load still pending for this view from the row it showed
@@ -78,4 +90,18 @@
 
         return convertView;
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the given context's
+     * display, rounding to the nearest pixel and never going below one pixel for a positive length.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded < 1) {
+            return 1;
+        }
+        return rounded;
+    }
 }
